The line reader has no ceiling on how long a single line may grow. When a line does not fit in the buffer, the bytes pile up in memory until a line feed shows up. A corrupt or hostile stream with no line breaks can therefore exhaust memory.

Callers should be able to set a maximum line length. A line over that limit should fail with an IOException instead of being returned. The offending line should be skipped, so the next call returns the following line. Existing constructors should keep today's behaviour, which is no limit.

`readLine` has two paths. In the fast path the whole line, up to its line feed (byte 10), already sits inside `buffer`. A String is cut out of the buffer and `bufferPos` moves past the line feed. If no line feed is found, the slow path starts. It creates a `ByteArrayOutputStream` and keeps copying the rest of the buffer into it. It refills with `fillBuffer` and scans again until a line feed turns up. Nothing in that loop bounds how large `out` may grow. The only ways out are a line feed or the `EOFException` thrown by `fillBuffer` at end of stream. So the size of a single line is bounded only by the size of the stream.

I want an opt-in limit. I will add a four-argument constructor that takes `maxLineLength` after the charset. The existing three-argument constructor will delegate to it with `Integer.MAX_VALUE`. The two-argument constructor already goes through the three-argument one, so every existing caller keeps unlimited lines. The new constructor keeps the null, capacity and charset checks in their current order. It then rejects a negative limit with an IllegalArgumentException. Zero is allowed and means only empty lines pass.

The limit counts the bytes between the start of the line and its line feed. A carriage return that ends a CRLF pair therefore counts toward it. I considered counting only the decoded content. In the slow path, though, the trailing carriage return is stripped inside the anonymous subclass's `toString`, and only that class can see `buf`. Counting up to the line feed lets both paths use the same simple comparison. It also measures exactly the bytes that get buffered, which is what the limit protects. I considered measuring characters with `String.length()` and rejected it for the same reason: memory is spent on bytes.

Next is what happens after an over-long line. If I threw without consuming it, the next call would hit the same line and throw forever. If I threw in the middle of the slow path, the next call would return the tail of the broken line as if it were a line of its own. So the line is consumed in both paths and then rejected. In the fast path, `bufferPos` moves to `i + 1` before the throw. In the slow path, a `tooLong` flag is set as soon as `out.size()` exceeds the limit, and `out.reset()` discards what was gathered. From then on the loop only scans for the line feed without writing. Once the line feed is found, `bufferPos` advances and the exception is thrown. Memory use therefore stays near the limit plus one buffer, however long the line is. If the stream ends inside such a line, `fillBuffer` throws `EOFException` as it does today.

The final check before `return out.toString()` also covers the case where the last chunk pushes the size over the limit. The message comes from one small helper, so both paths throw the same IOException text. Since `out.size()` is an int and the default limit is `Integer.MAX_VALUE`, the comparison cannot overflow.

Take `maxLineLength` 4 with the default 8192-byte buffer and input "abcdef\nxy\n". Today the first `readLine` returns "abcdef". With the change, the fast path finds the line feed at index 6. Since 6 - 0 > 4, `bufferPos` becomes 7 and an IOException reading "Line exceeds 4 bytes" is thrown. The next call returns "xy".

Now take a 4-byte buffer, a limit of 6, and input "abcdefghij\nz\n". The slow path writes "abcd" (size 4), refills with "efgh", and writes again. The size is now 8, so `tooLong` is set and `out` is reset. The next refill, "ij\nz", has a line feed at index 2, so `bufferPos` becomes 3 and the exception is thrown. The following call scans "z", finds no line feed, and falls into the slow path. It refills with "\n" and returns "z", as it should.

A test should pin down four things. An over-long line in the fast path is rejected and skipped. The same holds when the line spans several buffers. A line of exactly `maxLineLength` bytes is still returned. The three-argument constructor still returns a very long line intact.

@@ -17,6 +17,7 @@
     private int bufferPos;
     private int bufferEnd;
     private final Charset charset;
+    private final int maxLineLength;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
@@ -28,6 +29,14 @@
 
 
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxLineLength maximum number of bytes a line may hold before its line feed;
+     *                      longer lines are skipped and reported with an IOException
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, int maxLineLength) {
         if ((in == null) || (charset == null))
             throw null;
         if (capacity < 0) {
@@ -36,9 +45,13 @@
         if (!charset.equals(IoUtils.CHARSET)) {
             throw new IllegalArgumentException(StringDecoderB.decode(new byte[]{}, 67));
         }
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength < 0");
+        }
         this.input = in;
         this.charset = charset;
         this.buffer = new byte[capacity];
+        this.maxLineLength = maxLineLength;
     }
 
     public String readLine()
@@ -54,6 +67,10 @@
             for (i = this.bufferPos; i != this.bufferEnd; i++) {
                 if (this.buffer[i] == 10) {
                     int lineStart = this.bufferPos;
+                    if (i - lineStart > this.maxLineLength) {
+                        this.bufferPos = (i + 1);
+                        throw lineTooLong();
+                    }
                     int lineEnd = this.bufferPos;
                     if (i != lineEnd) {
                         lineEnd = i - 1;
@@ -78,18 +95,28 @@
                     }
                 }
             };
+            boolean tooLong = false;
             while (true) {
-                out.write(this.buffer, this.bufferPos, this.bufferEnd - this.bufferPos);
+                if (!tooLong) {
+                    out.write(this.buffer, this.bufferPos, this.bufferEnd - this.bufferPos);
+                    if (out.size() > this.maxLineLength) {
+                        tooLong = true;
+                        out.reset();
+                    }
+                }
 
                 this.bufferEnd = -1;
                 fillBuffer();
                 for (i = this.bufferPos; i != this.bufferEnd; i++) {
                     if (this.buffer[i] == 10) {
                         int start = this.bufferPos;
-                        if (i != start) {
+                        if (!tooLong && i != start) {
                             out.write(this.buffer, start, i - start);
                         }
                         this.bufferPos = (i + 1);
+                        if (tooLong || out.size() > this.maxLineLength) {
+                            throw lineTooLong();
+                        }
                         return out.toString();
                     }
                 }
@@ -121,4 +148,8 @@
         this.bufferPos = 0;
         this.bufferEnd = count;
     }
+
+    private IOException lineTooLong() {
+        return new IOException("Line exceeds " + this.maxLineLength + " bytes");
+    }
 }
